The animated branch of showProgress repeats the same fade routine twice, once for the form and once for the progress view, differing only in which way each view goes. Collapse that duplication so both views go through one shared path and cannot drift apart.

On the animated branch, showProgress runs the same sequence twice. For the form it sets visibility to GONE or VISIBLE, animates alpha with the short animation time, and sets the visibility again in onAnimationEnd. It then repeats all of that for progressView with every ternary inverted. The two copies can only be told apart by reading each `show ? ... : ...` expression and checking that it points the right way. A later change to timing or to the end-of-animation handling would have to be made twice, and a missed inversion in one copy would leave both views visible or both hidden.

I want a private helper that takes the view, whether it should end up visible, and the duration, and does the visibility, alpha and listener steps once. showProgress then calls it for the form with `!show` and for progressView with `show`, in the same order as now. I keep the older-platform else branch as it is, since it is two plain setVisibility calls with nothing to share. Putting a full "swap two views" helper there as well would hide the fact that the branch deliberately skips animation. The public signature `showProgress(boolean, View, View)` stays unchanged, so subclasses that call it keep working. The wrapper that ShareActivity calls with a single argument probably lives in that activity and delegates here.

The values have to match exactly. With show = true, the form currently goes to GONE, fades to alpha 0 and is set GONE again at the end. progressView goes to VISIBLE, fades to alpha 1 and stays VISIBLE. With the helper, fadeView(form, false, t) gives GONE, 0 and GONE, and fadeView(progressView, true, t) gives VISIBLE, 1 and VISIBLE. With show = false everything flips, as it does today. The alpha argument is still the integer 1 or 0 widened to float, as before. The helper parameters view and visible are final so the anonymous listener can read them.

A test should call showProgress(true, form, progress) and showProgress(false, form, progress) and assert the final visibility and alpha of both views once the animations finish. The existing comment above the branch stays accurate.

@@ -237,27 +237,23 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-			form.setVisibility(show ? View.GONE : View.VISIBLE);
-			form.animate().setDuration(shortAnimTime).alpha(
-					show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					form.setVisibility(show ? View.GONE : View.VISIBLE);
-				}
-			});
-
-			progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-			progressView.animate().setDuration(shortAnimTime).alpha(
-					show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-				}
-			});
+			fadeView(form, !show, shortAnimTime);
+			fadeView(progressView, show, shortAnimTime);
 		} else {
 			progressView.setVisibility(show ? View.VISIBLE : View.GONE);
 			form.setVisibility(show ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	private void fadeView(final View view, final boolean visible, int duration) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		view.animate().setDuration(duration).alpha(
+				visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 
